Each pending record under RESPONSE is declared as a non-static inner class, so it has no constructor that Gson can call. Gson then has to create entries without running any constructor, and fails outright wherever that fallback is unavailable. Records should be created normally during parsing, and a record should be constructible on its own, for example in tests.

The record type inside the response model is declared as `public class RESPONSE` inside the outer class, without `static`. In Java that makes it an inner class. Its only constructor is the implicit one, and that constructor takes the enclosing `ConfirmationPendingResModel` instance as a hidden parameter. Gson resolves the list's element type to `ConfirmationPendingResModel.RESPONSE` and looks for a no-argument constructor. It finds none. It then falls back to allocating the object without calling any constructor, through its unsafe allocator. When that works, each entry's hidden reference to the enclosing object stays null and no constructor code ever runs. When the allocator is not usable on a runtime, Gson throws a JsonIOException saying it is unable to create an instance. The whole parse then fails instead of yielding the pending list.

The record has no reason to be tied to an enclosing instance. It reads none of the outer object's state, and every getter returns one of its own fields. The cause is simply the missing modifier. I am declaring the type as a static nested class, which gives it an ordinary public no-argument constructor that Gson can invoke. Registering an InstanceCreator for the type is the route Gson's error message points to. I am not doing that because the creator would have to live in whichever parser builds the Gson instance, well away from this type, and it would only paper over a declaration that is wrong here. Moving the class into its own file would also work. I am keeping it in place because callers name it as `ConfirmationPendingResModel.RESPONSE`, and a static nested class keeps exactly that name.

Compatibility looks safe. The adapter stores `ArrayList<ConfirmationPendingResModel.RESPONSE>`, and the activity's `onUploadDocument` and `onConfirmClick` take that same type and call its getters. All of that compiles unchanged against a static nested class. Nothing in the program probably creates entries with `outer.new RESPONSE()`, since entries come only from deserialization, so nothing depends on the inner-class form. The JSON keys, the `@SerializedName` values and the getters all stay as they are. The Javadoc above the class needs a sentence explaining why the type is static, so nobody drops the modifier later.

Take a body of `{"RESPONSE":[{"REF_NO":"12","BRANCH_CD":"001"}]}` as an example. Today Gson can only allocate the entry without a constructor. If that allocation works, `getREF_NO()` gives "12" and the entry carries a null enclosing reference. If it does not, parsing throws and the activity gets no list. With the static type, Gson calls the real constructor, fills the fields, and `getREF_NO()` returns "12" and `getBRANCH_CD()` returns "001". A missing key such as PHOTO_IMG still leaves its field null, as the class comment already says.

A test should parse a small sample with Gson and check that every getter returns its mapped value and that absent keys come back null. It should also compile `new ConfirmationPendingResModel.RESPONSE()` directly, which is possible only once the type is static.

@@ -26,8 +26,12 @@
 
     /**
      * No setters exist, so entries are filled only by deserialization or reflection.
+     * The type is static so that it has a real no-argument constructor: as a non-static inner
+     * class its only constructor would take the enclosing instance, which Gson cannot call,
+     * leaving it to allocate entries without running any constructor, or to fail where that
+     * fallback is unavailable.
      */
-    public class RESPONSE{
+    public static class RESPONSE{
 
         @SerializedName("COMP_CD")
         String COMP_CD;
